Stations whose mapStatus is neither 0 nor 1 are grouped by the station adapter and then silently dropped, so a user never sees them. They also do not count as loaded rows. A page that contains such stations therefore looks short, and paging can stop before the real end of the list.

Screens should be able to opt in to showing these stations in their own last section, under a title the screen supplies. Screens that do not opt in should behave exactly as they do today.

Today the adapter turns every page into sections in one place. requestData gathers the stations already listed when appending, adds the new page, and hands the lot to buildSections. buildSections makes one level-1 row per non-null station and buckets the rows in a SparseArray keyed by the raw mapStatus. It then emits only bucket 0 and bucket 1, each after a level-0 header. Any other bucket is built and thrown away. The top-of-file comment says so plainly: "other statuses are grouped but never shown".

Dropping them costs more than a missing row. countResultItems counts only level-1 rows with an obj. handleResult compares that count against pageIndex * pageSize and sets noMore when the count is smaller. So a station with status 2 on a full first page makes the page look short. Take a page size of 4 and stations A(0), B(2), C(1), D(-1) on page 1. Today the list becomes in-application header, A, bound header, C. countResultItems returns 2, 2 < 4 holds, and noMore is set even if the server has more pages. There is a second effect on append. The hidden stations never reach getItems, so the next page cannot regroup them either; they are lost for good.

The statuses 0 and 1 have fixed string resources for their headers. Any other status has no title in this adapter, and I do not want to invent resource ids that live outside this class. So the option I want takes its title from the screen. The adapter gets a title for an "other" section. When the title is null, which is the default, nothing changes. When it is set, every station whose status is neither 0 nor 1 appears in one last section after the bound section.

I considered giving each unknown status its own header. That would need a title per status, and the adapter has no way to know what status 2 or -1 means. A single trailing section keeps the two known sections exactly where they are. It also keeps the new rows out of the way.

I also considered reading the option from the params Bundle that requestData receives and ignores. But the params come from PagedAdapter's request plumbing, and I would be guessing at a key that the paging base class or its callers may not pass. A plain setter on the adapter fits better, since the one screen I know of creates the adapter with its no-argument constructor and holds it in a field. That constructor stays as it is, so that call site compiles and behaves the same.

buildSections is static and should stay free of adapter state, so I pass the title in as a second parameter. requestData reads the field once per request and hands it over. That means a change takes effect from the next request on, and one request never sees two different values. requestData very likely runs off the main thread, while the setter will be called from the UI. I therefore mark the field volatile, so the worker sees the latest value without any locking.

For the new section, I walk the SparseArray with keyAt and valueAt. I skip keys 0 and 1 and collect everything else into one list. SparseArray keeps its keys sorted in ascending order, so the other stations come out by ascending mapStatus. Input order is kept within each status, as the existing buckets already do. Negative statuses therefore come before positive ones inside this section. The section as a whole still comes after the bound section, because it is emitted last. If no station falls into it, no header is added, which matches the rule for the two existing buckets.

The header row is built with the same builder as the others: level 0, with the supplied title. The second builder argument is "bound" for both existing headers, so it is probably just an identifier. I give the new header "other" so it is not mistaken for the bound one. The other rows keep what buildSections already gives them: mode 3, the station icon, and mark kind 1 because their status is not 0. Their tag text is empty because only status 0 and status 1 get one. bindItem therefore already handles them. Mode 3 shows the operator label with empty text and colours it for mark 1, so bindItem needs no changes.

An empty title is a legitimate choice. bindItem hides tv_preference_title when the title is empty, so the section then has a header row with no visible text. I document that case rather than treating empty like null. null is the only value that keeps today's behaviour, and "" gives a quiet, untitled group.

Back to the example with the title "Other". The list becomes in-application header, A, bound header, C, Other header, D, B. countResultItems now counts 4, the check 4 < 4 is false, and noMore is set only if a known total has been reached. With the title left null, the result is exactly the four rows from before, with the same count of 2.

A limitation remains. If the title is set after some pages have loaded, stations hidden on those pages are not in getItems, so an append cannot bring them back. They show up only after a reload from the first page. I document this on the setter instead of trying to refetch. I also add a line to the countResultItems javadoc: rows left out of the sections are not counted, so with no title set a page holding such stations can end paging early. That makes the trade-off visible to whoever keeps the default.

Some comments become false and need mending. The file header must say other statuses are shown in a last section when a title is set. The comment above the emitted buckets must stop saying that only buckets 0 and 1 are emitted. The buildSections javadoc gains the new parameter. The comment in bindItem about mode 3 being given to every station stays true, because the new rows come from the same builder.

A test should pin down four things. With no title, a mix of statuses 0, 1, 2 and -1 yields exactly the two known sections, as today. With a title, the third section follows the bound section, with its rows ordered -1 before 2 and input order kept within each status. A title with no other-status stations adds no header. Finally, countResultItems includes the new rows, so a full page with a status-2 station no longer sets noMore by itself.

@@ -1,7 +1,8 @@
 /*
  * Pages through the stations from the server and shows them in two sections by mapStatus. Status 0
  * goes under the in-application header and status 1 under the bound header; other statuses are
- * grouped but never shown. Each request merges the new page with the stations already listed and
+ * grouped and, only when a title for them has been set, shown in a last section after those two.
+ * Each request merges the new page with the stations already listed and
  * rebuilds the sections. handleResult then swaps the whole list in and decides whether more pages
  * remain. bindItem shows each row's markText in a label and colours it by its mark value.
  */
@@ -32,8 +33,33 @@
 public final class StationPreferenceAdapter
         extends PagedAdapter<PreferenceBean<StationInfo>> {
 
+    /**
+     * Header title for stations whose mapStatus is neither 0 nor 1; null keeps them hidden.
+     */
+    private volatile String otherSectionTitle;
+
     public StationPreferenceAdapter() {
         super(new StationPreferenceTypes());
+    }
+
+    /**
+     * 设置其它状态站点的分组标题
+     * Shows stations whose mapStatus is neither 0 nor 1 in a last section under the given title.
+     * Null, the default, hides them as before; an empty title keeps the section but hides its
+     * header text. The setting is read when a page is requested, so it applies from the next
+     * request on. Stations hidden on pages already loaded only come back after a reload from the
+     * first page.
+     * @param title 分组标题
+     */
+    public void setOtherSectionTitle(String title) {
+        this.otherSectionTitle = title;
+    }
+
+    /**
+     * @return the title of the other-status section, or null when those stations are hidden
+     */
+    public String getOtherSectionTitle() {
+        return otherSectionTitle;
     }
 
     @Override
@@ -138,7 +164,7 @@
                         }
                     }
                     dataList.addAll(dataResp.getBody().list);
-                    responseBody.list = buildSections(dataList);
+                    responseBody.list = buildSections(dataList, otherSectionTitle);
                 }
             }
             // The sectioned body replaces the raw one. It stays null when the call failed or had
@@ -189,7 +215,8 @@
 
     /**
      * Only station rows (level 1 with a StationInfo) are counted, so the headers do not count
-     * toward paging.
+     * toward paging. Stations left out of the sections are not counted either, so with no
+     * other-status title set a page holding such stations looks short and can end paging early.
      */
     @Override
     protected final int countResultItems(ListResult<PreferenceBean<StationInfo>> result) {
@@ -207,9 +234,12 @@
     /**
      * 获取数据列表
      * @param stations 站点信息
+     * @param otherTitle title of the last section for statuses other than 0 and 1, or null to
+     *                   leave those stations out
      * @return 分组后的数据
      */
-    private static List<PreferenceBean<StationInfo>> buildSections(List<StationInfo> stations) {
+    private static List<PreferenceBean<StationInfo>> buildSections(List<StationInfo> stations,
+                String otherTitle) {
         List<PreferenceBean<StationInfo>> temp = new ArrayList<>();
         SparseArray<List<PreferenceBean<StationInfo>>> array = new SparseArray<>();
         for (StationInfo stationInfo : stations) {
@@ -245,9 +275,9 @@
             }
         }
         List<PreferenceBean<StationInfo>> dataList;
-        // Only buckets 0 and 1 are emitted, in that order, each after a level-0 header; an empty
+        // Buckets 0 and 1 are emitted, in that order, each after a level-0 header; an empty
         // bucket gets no header. For example, A(0), B(1), C(0) become: in-application header, A,
-        // C, bound header, B.
+        // C, bound header, B. Other buckets follow only when otherTitle is set.
         dataList = array.get(0);
         if (dataList != null && dataList.size() > 0) {
             temp.add(new PreferenceBean.Builder<StationInfo>(0, "bound")
@@ -266,6 +296,25 @@
             temp.addAll(dataList);
         }
 
+        // Any other statuses follow in one last section, only when a title has been set. Buckets
+        // are taken in ascending mapStatus order, as the SparseArray keeps its keys sorted, and
+        // keep input order within each bucket. No stations means no header.
+        if (otherTitle != null) {
+            List<PreferenceBean<StationInfo>> others = new ArrayList<>();
+            for (int i = 0; i < array.size(); i++) {
+                int status = array.keyAt(i);
+                if (status != 0 && status != 1) {
+                    others.addAll(array.valueAt(i));
+                }
+            }
+            if (others.size() > 0) {
+                temp.add(new PreferenceBean.Builder<StationInfo>(0, "other")
+                        .setTitle(otherTitle)
+                        .build());
+                temp.addAll(others);
+            }
+        }
+
 
         return temp;
     }
